The menu activity tests pack too much into two long methods. The first drives start-up, the menu toggle, back handling and recreation in one run, and the second chains rate, share and the rate image on one activity. A failure early in either hides every check after it, and the later checks depend on state left by earlier steps. Nothing confirms that each action starts exactly one activity, or that a recreated activity shows its intro in the container and is the one the application serves. Each behaviour should be checked on its own, fresh activity.

Today the file has two tests. The first builds a MenuActivity, checks that am_container holds an IntroWindow, that the menu starts collapsed and that PLApplication serves this activity's platform fragment manager. It then opens the menu, presses back, and finally recreates the activity and counts its fragments. The second opens the menu, taps rate, opens it again, taps share, and then taps the rate image. Every step runs on the state the step before it left.

This has two costs. The first is diagnosis. If the intro check fails, the back-press and recreation checks never run, so one broken assumption hides three behaviours. Likewise, if rate stops collapsing the menu, the share and rate-image checks are skipped. The second is coupling. The rate image is tapped only after a share, so the test never shows that the image works on an activity where nobody has touched the menu. The recreation runs only after an expand and collapse, so it mixes fragment restoration with menu history.

I want one test per behaviour. Each starts from a freshly set-up activity with the looper idled. Every test repeats the same two lines, buildActivity(...).setup() followed by an idle of the main looper, so I pull them into a private helper, launch(), at the bottom of the class. It returns the ActivityController, because the recreation test needs the controller and the others only need get(). The comment explaining why the idle is there moves onto the helper. The store URI is needed by two tests now, so it becomes a class constant, STORE, instead of a local in one method.

The first test becomes three. One checks start-up: IntroWindow in am_container, menu collapsed, and the same PLApplication assertion as today. One checks the toggle: the fab_menu click expands, then back collapses without finishing. The last recreates a fresh activity and keeps the existing count of one fragment. It also sharpens recreation with two checks. The one fragment must be found by id in am_container and be an IntroWindow, not just any fragment. PLApplication.getFragmentManager() must now return the recreated instance's manager. The second check matters because a static handle left on the destroyed activity would be a stale manager. The start-up test already shows the handle is set for a new activity, and it is probably set during creation, so a recreated instance should replace it. That is the assumption this check pins down.

The second test becomes three as well: rate, share and the rate image, each on its own activity. All the assertions stay. Rate still yields STORE as the data string and leaves the menu collapsed. Share still gives ACTION_CHOOSER, the title "Share the app", a wrapped ACTION_SEND and text ending in the store link. The rate image still yields STORE. The rate-image test now makes no menu click at all, which is the case its comment describes: the image sits outside the menu.

I also sharpen each action test with one extra check. After the started intent is consumed, getNextStartedActivity() must return null. Today a click that started the store page twice, or a share that started the raw send intent alongside the chooser, would pass, because only the first queued intent is read. The helper lets me put that null check at the end of each action test with no other state in the way. It needs a new static import of assertNull, placed in alphabetical order among the existing assertions.

Take a concrete case. Suppose share collapses the menu but then starts both the chooser and the plain send intent. Under the present lines the share check reads the chooser and passes. The rate-image click that follows then reads the leftover send intent, so its data string is null, not the market URI. The rate-image assertion fails, and the message points at the wrong feature. Under the new lines the share test itself fails on the null check, and the rate-image test, on its own activity, still passes.

A second case is recreation. Suppose restoring state put the intro back but the static handle in PLApplication still pointed at the old activity. Today's test passes, since it counts only fragments. The new test fails on the assertSame against the recreated activity's manager.

There are a few edge cases to watch. performClick on image_rate_app does not depend on the menu being open, so the fresh activity is enough. The recreation test no longer expands and collapses first, but the fragment count it checks never depended on the menu. The class comment still describes the behaviour correctly, so it stays. No test names other files rely on change, because nothing calls these tests, and the main code is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    private static final String STORE = "market://details?id=com.valdano.flavorFrame";
+
     @Test
-    public void startsOnIntroWithTheMenuCollapsed_buttonExpandsAndBackCollapses() {
-        // setup runs the activity through create, start and resume; the idle then runs posted
-        // fragment transactions.
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity activity = menu.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsOnIntroWithTheMenuCollapsed() {
+        MenuActivity activity = launch().get();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.am_container);
         assertTrue(shown instanceof IntroWindow);
         assertFalse(activity.fMenu.isExpanded());
         // PLApplication hands out this activity's platform fragment manager, not the support one.
         assertSame(activity.getFragmentManager(), PLApplication.getFragmentManager());
+    }
+
+    @Test
+    public void menuButtonExpandsAndBackCollapsesWithoutFinishing() {
+        MenuActivity activity = launch().get();
 
         activity.findViewById(R.id.fab_menu).performClick();
         assertTrue(activity.fMenu.isExpanded());
@@ -48,25 +52,38 @@
         activity.onBackPressed();
         assertFalse(activity.fMenu.isExpanded());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheOneIntroInTheContainer() {
+        ActivityController<MenuActivity> menu = launch();
 
         // recreated, as on a rotation, it keeps the one intro it had
         menu.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        MenuActivity recreated = menu.get();
         // Only one fragment after recreation, so restoring state does not add a second intro.
-        assertEquals(1, menu.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.am_container) instanceof IntroWindow);
+        // PLApplication follows the new instance rather than keeping the destroyed one's manager.
+        assertSame(recreated.getFragmentManager(), PLApplication.getFragmentManager());
     }
 
     @Test
-    public void rateAndShareStartTheStorePageAndTheChooser() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String store = "market://details?id=com.valdano.flavorFrame";
+    public void rateOpensTheStorePageOnceAndCollapsesTheMenu() {
+        MenuActivity activity = launch().get();
 
         activity.findViewById(R.id.fab_menu).performClick();
         // Rate opens the store page through a market URI and collapses the menu.
         activity.findViewById(R.id.fab_action_rate).performClick();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.fMenu.isExpanded());
+    }
+
+    @Test
+    public void shareStartsOneChooserAroundTheStoreLink() {
+        MenuActivity activity = launch().get();
 
         activity.findViewById(R.id.fab_menu).performClick();
         // Share wraps a send intent in a chooser titled "Share the app", with text ending in the
@@ -78,9 +95,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.valdano.flavorFrame"));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The rate image outside the menu opens the same store page.
+    @Test
+    public void rateImageOpensTheStorePageWithoutTheMenu() {
+        MenuActivity activity = launch().get();
+
+        // The rate image outside the menu opens the same store page, with the menu never opened.
         activity.findViewById(R.id.image_rate_app).performClick();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // setup runs the activity through create, start and resume; the idle then runs posted
+    // fragment transactions.
+    private static ActivityController<MenuActivity> launch() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
